Today createMapping can leave a link half cached when ActiveSpaces fails partway through. It stores the mapping entry by entry, and each step prints and swallows its own error. If a put fails, the loop just moves on. Some entries then point at the new mapping while others keep an old one or none, and the caller is not told.

Creating a mapping should be all or nothing from the cache's point of view. If ActiveSpaces fails after the first write, every entry of that call should be back to what was cached before the call. The method should still not throw.

The header comment says createMapping "calls addMapping once per entry". The loop pairs each entry with the full set, so for entries A and B it runs addMapping(A,[A,B]) and then addMapping(B,[A,B]). Each of those puts the mapping under several keys. addIdentityMapping puts under existingEntry and then under every entry in mapEntries. addAssociationMapping calls putAssociation once per entry. So a single createMapping with n entries performs many separate ActiveSpaces writes, and nothing ties them together.

The error handling makes this fragile. addIdentityMapping and addAssociationMapping each wrap their writes in a try that catches ASException and only prints the stack trace. addMapping does the same around its own space checks. The exception never reaches createMapping. Say the put under A succeeds and the put under B throws. The stack trace is printed, the rest of that call is skipped, and the next iteration carries on as if nothing happened. The cache can end up with A pointing at a mapping that contains A while B still holds an older mapping, or nothing at all. A lookup by A and a lookup by B then disagree about the link id, and getLinkId will happily return either one.

Here is an example. B is already cached under mapping M7 with link id 7, A is not cached, and the call is createMapping(12,[A,B]). Under the present lines, suppose the write under A goes through and the write under B fails. getLinkId(A) now returns whatever link the mapping written for A carries. getLinkId(B) still returns 7 from M7, which does not list A. Under the new lines the same failure ends the store phase. A's recorded previous mapping is null, so A is removed again, and B is put back with M7 under link id 7. Afterwards getLinkId(A) returns -1 and getLinkId(B) returns 7, exactly as before the call.

The fix needs two things: the failure has to reach createMapping, and createMapping has to know what to go back to. I split each of the three writing methods in two. A private variant holds the body and declares throws ASException: storeMapping, storeIdentityMapping and storeAssociationMapping. The public addMapping, addIdentityMapping and addAssociationMapping become thin wrappers. They call the private variant and keep the old print-and-swallow catch, so anyone calling them directly sees the same behaviour as today. storeMapping keeps the two isEntryMeetASCache checks, the checkAndCreateMappingSpace call and the dispatch on isIdentityRealtionship. The only difference is that it dispatches to the throwing variants.

createMapping then works in two phases under the writeLock. It still rejects the set through isEntryMeetASCache and ensures both spaces. Then it records, for each entry, the mapping that is currently cached, in a Mapping array parallel to the entries array. A parallel array avoids relying on how MapEntry implements equals and hashCode, which this class does not control. After that a flag marks that writing has begun, and the loop calls storeMapping instead of addMapping. If an ASException escapes, the catch prints it as before. If writing had begun, it also calls a new restoreMappings helper. The method still returns normally, so the outward contract (void, no exception) is unchanged.

For the snapshot I read through cacheMaps.get directly rather than getMapping. getMapping swallows ASException and returns null. A failed read would then look like "not cached", and a later rollback would delete an entry that really was cached. Reading with cacheMaps.get lets a read failure throw. At that point nothing has been written yet, and the flag is still false, so no restore runs. The entity space is already ensured at that point by checkAndCreateEntitySpace(entries), so the read runs in the same state getLinkId creates before its own read.

restoreMappings walks every entry. When the recorded mapping is null, it calls cacheMaps.remove, the same call removeEntries uses. Otherwise it writes the recorded mapping back under that mapping's own getLinkId. It uses put for identity relationships and putAssociation for association ones, decided by isIdentityRealtionship on the entry's relationship. Each entry has its own try that catches Exception and prints it. That matches the broad catch removeEntries uses around remove, and it means one failing restore does not stop the others. This differs on purpose from removeEntries, which stops at the first failure. Here, stopping early would leave exactly the half-written state the change exists to prevent.

Rollback is the right granularity because storeMapping only ever touches existingEntry and the entries in mapEntries. In createMapping both come from the same entries array, so the snapshot covers every key the call can change. The identity path does call getMapping(mapEntries) to find a mapping to reuse, but that only reads.

I considered a simpler variant: keep the loop calling addMapping and just compare getMapping results afterwards to detect damage. But addMapping hides the exception, and a comparison after the fact cannot tell a failed write from a mapping that legitimately merged into an existing link. Another idea is to delete all entries on failure instead of restoring. That would throw away cache state that was valid before the call, such as B's M7 above. Restoring the snapshot is what keeps the cache unchanged.

There are some edge cases. If the same entry appears twice in the array, it gets two snapshot slots holding the same value, and restoring it twice is harmless. If storeMapping returns early because an existingEntry fails isEntryMeetASCache, that is not an error. It behaves as before and there is no rollback. The restore picks put or putAssociation by each entry's own relationship. During storing, the path is chosen by existingEntry's relationship for the whole set. These agree as long as one call's entries share a relationship kind, which is probably how the service builds them, but that still has to be checked. A restore can itself fail. It is printed, and the cache may then be no better than before, though it is never worse than the current behaviour. The restored mapping objects come from cacheMaps.get and are not mutated by the store phase. Mapping.addEntry is applied to the objects fetched inside the store methods, which are probably separate deserialised copies, so this is worth confirming too.

On locking, createMapping keeps holding the writeLock for the whole snapshot, write and restore sequence, so no reader sees the intermediate state. That is an improvement by itself. storeMapping and the other store methods take no lock; storeMapping's callers hold the writeLock already, but addIdentityMapping and addAssociationMapping call their store methods without it. The public wrappers still take it in addMapping exactly as before. getMapping's readLock inside the identity path is acquired while the writeLock is held, just as happens today.

Callers need no changes. The service's createMapping calls compile and behave the same on success. On failure they now leave the cache as it was instead of half updated. The class header comment claims createMapping calls addMapping once per entry, which stops being true, so I rewrite it to describe the snapshot and restore. I also extend the createMapping javadoc steps and the loop comment that names addMapping.

A test should pin down a few things. It should use an XRefActiveSpaceMap stand-in whose put or putAssociation throws on the second key. After createMapping, every entry must report the link id it had before, or -1 if it had none. A successful createMapping must still map all entries to one link id. A failure during the snapshot read must write nothing. And addMapping called directly must still swallow the ASException without throwing.

@@ -2,9 +2,11 @@
  * Implements the cache store on ActiveSpaces by delegating all storage to an XRefActiveSpaceMap.
  * Writes hold the writeLock and reads hold the readLock, both inherited from XRefCacheStore.
  * createMapping checks that the entries can be cached, makes sure the mapping and entity spaces
- * exist, and then calls addMapping once per entry. addMapping dispatches to the identity or the
- * association path according to the entry's relationship. Most ActiveSpaces errors are printed and
- * swallowed, but removeEntries rethrows them as XRefException.
+ * exist, records the mapping currently cached for every entry, and then stores the mapping once
+ * per entry. If ActiveSpaces fails while storing, the recorded mappings are written back so no
+ * entry of the call is left half linked. addMapping dispatches to the identity or the association
+ * path according to the entry's relationship. Most ActiveSpaces errors are printed and swallowed,
+ * but removeEntries rethrows them as XRefException.
  */
 package com.tibco.bw.palette.smartmapper.common.cache;
 
@@ -55,11 +57,15 @@
 	 * 0.Check the entries can be cached, ->step1<br>
 	 * 1.Create mapping space, ->step2<br>
 	 * 2.Create entity space<br>
-	 * 3.Add the mapping for every entry<br>
+	 * 3.Record the mapping currently cached for every entry<br>
+	 * 4.Add the mapping for every entry<br>
+	 * 5.If ActiveSpaces fails while adding, restore the recorded mappings<br>
 	 */
 	@Override
 	public void createMapping(long linkID, MapEntry[] entries) {
 		writeLock.lock();
+		Mapping[] previousMappings = null;
+		boolean storing = false;
 		try {
 			
 			// If isEntryMeetASCache rejects the entry set, nothing is cached for this link.
@@ -71,30 +77,76 @@
 			
 			cacheMaps.checkAndCreateEntitySpace(entries);
 			
+			// Read straight from the maps so a failed read aborts before anything is written,
+			// instead of looking like an entry that was never cached.
+			previousMappings = new Mapping[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				previousMappings[i] = cacheMaps.get(entries[i]);
+			}
+			
 			ArrayList<MapEntry> entryList = new ArrayList<MapEntry>();			
 			for (MapEntry entry : entries) {
 				entryList.add(entry);
 			}
 			
 			// Each entry in turn becomes the existing entry, paired with the full set. For entries
-			// A and B this runs addMapping(A,[A,B]) and then addMapping(B,[A,B]), so either entry
-			// finds the same mapping.
+			// A and B this stores (A,[A,B]) and then (B,[A,B]), so either entry finds the same
+			// mapping. Errors are not swallowed here, so a failed write stops the loop.
+			storing = true;
 			for (MapEntry existingEntry : entries) {
 				MapEntry[] mapEntries = entryList.toArray(new MapEntry[0]);
-				addMapping(linkID, existingEntry, mapEntries);
-			}
-		} catch (ASException e) {
-			e.printStackTrace();
+				storeMapping(linkID, existingEntry, mapEntries);
+			}
+		} catch (ASException e) {
+			e.printStackTrace();
+			if (storing) {
+				restoreMappings(entries, previousMappings);
+			}
 		}finally{
 			writeLock.unlock();
 		}
 	}
 	
 	/**
+	 * Writes back the mappings recorded before a failed createMapping. An entry that had no
+	 * mapping is removed again; any other entry gets its previous mapping under that mapping's
+	 * own link id. Every entry is attempted even if an earlier one fails.
+	 */
+	private void restoreMappings(MapEntry[] entries, Mapping[] previousMappings) {
+		for (int i = 0; i < entries.length; i++) {
+			MapEntry entry = entries[i];
+			Mapping previous = previousMappings[i];
+			try {
+				if (previous == null) {
+					cacheMaps.remove(entry);
+				} else if (entry.getRelationship().isIdentityRealtionship()) {
+					cacheMaps.put(previous.getLinkId(), entry, previous);
+				} else {
+					cacheMaps.putAssociation(previous.getLinkId(), entry, previous);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Adds the mapping for an identity relationship.
 	 */
 	@Override
 	public void addIdentityMapping(long linkID, MapEntry existingEntry, MapEntry[] mapEntries) {
+		try {
+			storeIdentityMapping(linkID, existingEntry, mapEntries);
+		} catch (ASException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the mapping for an identity relationship and lets ActiveSpaces errors reach the
+	 * caller, so createMapping can undo a partial write.
+	 */
+	private void storeIdentityMapping(long linkID, MapEntry existingEntry, MapEntry[] mapEntries) throws ASException {
 		
 		// Reuses the mapping already cached for existingEntry. If there is none and all of its
 		// keys are provided, the method then searches by the new entries. Otherwise it starts a
@@ -115,18 +167,14 @@
 		for (MapEntry entry : mapEntries) {
 			mapping.addEntry(entry);
 		}
-		try {
-			cacheMaps.checkAndCreateMappingSpace(linkID, mapEntries);
-			cacheMaps.checkAndCreateEntitySpace(mapEntries);
-			
-			// The mapping is stored under existingEntry and under each new entry, so a lookup by
-			// any of them returns it.
-			cacheMaps.put(linkID, existingEntry, mapping);
-			for (MapEntry entry : mapEntries) {
-				cacheMaps.put(linkID, entry, mapping);
-			}
-		} catch (ASException e) {	
-			e.printStackTrace();
+		cacheMaps.checkAndCreateMappingSpace(linkID, mapEntries);
+		cacheMaps.checkAndCreateEntitySpace(mapEntries);
+		
+		// The mapping is stored under existingEntry and under each new entry, so a lookup by
+		// any of them returns it.
+		cacheMaps.put(linkID, existingEntry, mapping);
+		for (MapEntry entry : mapEntries) {
+			cacheMaps.put(linkID, entry, mapping);
 		}
 		
 	}
@@ -135,6 +183,18 @@
 	 */
 	@Override
 	public void addAssociationMapping(long linkID, MapEntry existingEntry, MapEntry[] mapEntries) {
+		try {
+			storeAssociationMapping(linkID, existingEntry, mapEntries);
+		} catch (ASException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the mapping for an association relationship and lets ActiveSpaces errors reach the
+	 * caller, so createMapping can undo a partial write.
+	 */
+	private void storeAssociationMapping(long linkID, MapEntry existingEntry, MapEntry[] mapEntries) throws ASException {
 		
 		// Association mappings reuse only existingEntry's cached mapping and never search by the
 		// new entries.
@@ -147,15 +207,11 @@
 			mapping.addEntry(entry);
 		}
 		
-		try {
-			cacheMaps.checkAndCreateEntitySpace(mapEntries);
-			for (MapEntry entry : mapEntries) {
-				// The key is mapping.getLinkId() rather than linkID, so a reused mapping keeps its
-				// own link id.
-				cacheMaps.putAssociation(mapping.getLinkId(),entry, mapping);
-			}
-		} catch (ASException e) {
-			e.printStackTrace();
+		cacheMaps.checkAndCreateEntitySpace(mapEntries);
+		for (MapEntry entry : mapEntries) {
+			// The key is mapping.getLinkId() rather than linkID, so a reused mapping keeps its
+			// own link id.
+			cacheMaps.putAssociation(mapping.getLinkId(),entry, mapping);
 		}
 		
 	}
@@ -164,31 +220,35 @@
 	public void addMapping(long linkID, MapEntry existingEntry,	MapEntry[] mapEntries) {
 		writeLock.lock();
 		try {
-			// The existing entry and the new entries are checked separately; failing either check
-			// skips caching entirely.
-			if (!cacheMaps.isEntryMeetASCache(new MapEntry[]{existingEntry})) {
-				return;
-			}
-			
-			if (!cacheMaps.isEntryMeetASCache(mapEntries)) {
-				return;
-			}
-			
-			cacheMaps.checkAndCreateMappingSpace(linkID, mapEntries);
-			
-			if (existingEntry.getRelationship().isIdentityRealtionship()) {
-				
-				addIdentityMapping(linkID, existingEntry, mapEntries);
-				
-			}else {
-				
-				addAssociationMapping(linkID, existingEntry, mapEntries);
-				
-			}
+			storeMapping(linkID, existingEntry, mapEntries);
 		} catch (ASException e) {		
 			e.printStackTrace();
 		}finally{
 			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Checks the entries and dispatches to the identity or the association store. ActiveSpaces
+	 * errors are passed on rather than printed. The caller must hold the writeLock.
+	 */
+	private void storeMapping(long linkID, MapEntry existingEntry, MapEntry[] mapEntries) throws ASException {
+		// The existing entry and the new entries are checked separately; failing either check
+		// skips caching entirely.
+		if (!cacheMaps.isEntryMeetASCache(new MapEntry[]{existingEntry})) {
+			return;
+		}
+		
+		if (!cacheMaps.isEntryMeetASCache(mapEntries)) {
+			return;
+		}
+		
+		cacheMaps.checkAndCreateMappingSpace(linkID, mapEntries);
+		
+		if (existingEntry.getRelationship().isIdentityRealtionship()) {
+			storeIdentityMapping(linkID, existingEntry, mapEntries);
+		}else {
+			storeAssociationMapping(linkID, existingEntry, mapEntries);
 		}
 	}
 
